A mistake in a message's parameters fails silently today. If a caller misspells a parameter name, or a translation uses a placeholder the code never fills, the console text just keeps the raw "{name}", and the value given under the wrong name is dropped without notice. The only way to catch this is to read the output. Callers and tests need a direct way to ask a message two things: which placeholders of its text have no parameter, and which parameters match no placeholder. This should include messages nested as parameters. The text clients receive must not change.

Today toPlainText gets its text in one of two ways. It takes the raw text, or it looks the key up through I18nModule.getMessage and falls back to the key itself. It then walks the text with PLACEHOLDER and replaces each "{name}" that has an entry in params. When a name has no entry, the matcher puts the matched text back unchanged, so a placeholder without a parameter stays in the output as written. A parameter whose name appears in no placeholder is never looked up at all. Nothing tells the caller about either case. In the wire form, getFormattedMessage sorts every parameter into its kind's map whether or not the text uses it, so nothing checks there either.

That silence is the weakness. Callers build messages by chaining param with string literals for names, as in param("band", ...) and param("percent", ...), or param("durationSeconds", ...). A typo in one of those names compiles fine and only shows up as a literal brace in someone's console. The same thing happens when a language file renames a placeholder. Tests that collect toPlainText lines can catch it only if they compare the full text, and then they depend on the translation wording.

I want two queries on Message. getMissingParams returns the placeholder names in the resolved text that have no parameter. getUnusedParams returns the parameter names that match no placeholder. Both return Sets, since a placeholder used twice is still one missing name. Each keeps its order: placeholders in the order they first appear, parameters in insertion order, which the LinkedHashMap already keeps. That makes a test's assertion or a log line stable.

The checks are only useful if they agree exactly with toPlainText on two points: which text is searched, and what counts as a name. So I move the text resolution out of toPlainText into a private resolveText. It returns the raw text if set, and otherwise the translation or the key. It keeps the comment about missing translations staying visible. toPlainText calls it, and so do both queries. The names come from the same PLACEHOLDER pattern, collected by a small static placeholderNames into a LinkedHashSet. Because of this, "{ count }" counts as the name " count " in both places, and "{{x}}" yields "x" in both places. The checks therefore report exactly what toPlainText would do, not a slightly different idea of it.

I also considered a strict toPlainText variant that throws when something is missing. But a missing translation is legitimate at runtime, because the key stands in on purpose. A throwing variant would turn a diagnostic into a failure on the console path. Two plain queries let a test assert emptiness and let a command log a warning, and the normal path stays as it is. I also decided against validating inside param. At that point the text may not be resolvable yet, and a parameter can be set before another one the text needs.

Nested messages need care, because a Message parameter is formatted through its own toPlainText and can have its own gaps. In getMissingParams, after the top-level names, I walk the entries. For every Message value I add that message's missing names, prefixed with the parameter name and a dot. So a missing "{count}" inside the message under "item" is reported as "item.count". In getUnusedParams, a parameter the text never uses is reported by its own name only. Its nested message is never shown, so reporting its insides would be noise. I recurse only into nested messages that are actually used. The prefixing makes this recursive, so deeper nesting produces longer dotted paths.

Here is an example with raw text, which needs no language files. Message.raw("{count} left {x}").param("count", 3).param("cout", 4) gives "3 left {x}" from toPlainText, both before and after this work. getMissingParams gives {"x"}, because "{x}" has no entry, and getUnusedParams gives {"cout"}, because no placeholder uses that name. The caller learns of the typo without reading any output.

A nested example: Message.raw("Got {item}").param("item", Message.raw("{count} apples")). toPlainText gives "Got {count} apples". At the top level, missing is empty because "item" is filled. The nested message is missing "count", so getMissingParams returns {"item.count"}. getUnusedParams is empty: "item" is used, and the nested message has no parameters.

There are several edge cases. A message with no parameters returns all its placeholder names as missing. toPlainText has an early return for an empty params map, but that return does not change what is missing. A translation key with no text resolves to the key itself, which normally has no braces, so every parameter then shows as unused. That is a true and useful signal that the key is not translated, and I note it in the javadoc. An empty message has nothing to report. A message nested inside itself would recurse without end, but toPlainText and getFormattedMessage already do the same, so the checks add no new hazard.

Each query resolves the text again, and for keys that means another I18nModule lookup. These are diagnostic calls for tests and commands, not something run per tick, so I leave that as is. Caching would be a separate concern.

getFormattedMessage, formatParam and every param overload stay as they are. The wire form and the console text stay exactly as they are. The only change on the console path is that the resolution lines move into resolveText, which does the same thing. The imports gain LinkedHashSet and Set, both from java.util.

Some comments need updating. The header comment at the top should mention the two checks. The class javadoc should say that unmatched names are silent and how to find them. The toPlainText javadoc should point to getMissingParams for placeholders left as written. The loop comment's example "{count} left {x}" can add that "x" is what getMissingParams reports. The PLACEHOLDER comment stays true as written.

A test should use raw-text messages so that it does not depend on a loaded I18nModule. It should check the examples above. It should check that a placeholder used twice appears once in the missing set. It should check that the order of missing names follows the text and the order of unused names follows insertion. It should check that a used nested message reports prefixed names, and that an unused nested message is reported only under its own name. It should also confirm that toPlainText output is unchanged for these inputs.

@@ -3,7 +3,9 @@
  * turns them into two outputs. getFormattedMessage builds the wire form by sorting each parameter
  * into a map by its kind, and it nests Message parameters recursively. toPlainText resolves the
  * key through I18nModule and fills the placeholders, formatting each value with formatParam. A
- * nested Message parameter is formatted the same way.
+ * nested Message parameter is formatted the same way. getMissingParams and getUnusedParams compare
+ * the placeholders of that same resolved text with the parameter names, so a misspelt name shows up
+ * without reading the console output.
  */
 package com.hypixel.hytale.server.core;
 
@@ -14,8 +16,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,9 @@
  * A text for a player or the console: either a translation key or raw text, with named parameters that fill the
  * {@code {name}} placeholders of the translated text. {@code param} changes this message and returns it, so calls
  * chain.
+ * <p>
+ * A parameter whose name matches no placeholder is never shown, and a placeholder without a parameter is shown as
+ * written. Neither is an error; {@link #getMissingParams()} and {@link #getUnusedParams()} report both.
  */
 public class Message {
    /**
@@ -148,17 +155,12 @@
    /**
     * The text as the console shows it: a translation key is looked up in the asset pack's language files (the key
     * itself stands in when it has no text), then each {@code {name}} placeholder with a parameter is replaced by
-    * the parameter's text. Placeholders without a parameter stay as they are.
+    * the parameter's text. Placeholders without a parameter stay as they are; {@link #getMissingParams()} lists
+    * them.
     */
    @Nonnull
    public String toPlainText() {
-      String text = this.rawText;
-      if (text == null) {
-         String translated = I18nModule.getMessage(this.messageId);
-         // A key with no translated text shows as the key itself, which keeps missing translations
-         // visible.
-         text = translated != null ? translated : this.messageId;
-      }
+      String text = this.resolveText();
 
       // Without parameters the text is returned as is, and any placeholders stay in it.
       if (this.params.isEmpty()) {
@@ -171,12 +173,73 @@
          Object value = this.params.get(matcher.group(1));
          // quoteReplacement keeps a "$" or "\" in a value literal, so it is not read as a group
          // reference. An unknown name puts the matched "{name}" back unchanged; with count=3,
-         // "{count} left {x}" becomes "3 left {x}".
+         // "{count} left {x}" becomes "3 left {x}", and getMissingParams reports "x".
          matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? formatParam(value) : matcher.group()));
       }
       // Copies the text after the last placeholder, which appendReplacement does not add.
       matcher.appendTail(sb);
       return sb.toString();
+   }
+
+   /**
+    * The names of the {@code {name}} placeholders in the resolved text that have no parameter, so toPlainText
+    * leaves them as written. Names of this message come first, in the order they first appear in the text; then,
+    * in parameter order, the missing names of each nested message, prefixed with the parameter's name and a dot,
+    * so "item.count" is the "{count}" of the message under "item". A placeholder used twice is listed once.
+    */
+   @Nonnull
+   public Set<String> getMissingParams() {
+      Set<String> missing = placeholderNames(this.resolveText());
+      missing.removeAll(this.params.keySet());
+      for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+         if (entry.getValue() instanceof Message nested) {
+            for (String name : nested.getMissingParams()) {
+               missing.add(entry.getKey() + "." + name);
+            }
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * The names of the parameters that no placeholder of the resolved text uses, in the order they were first set.
+    * A nested message that is used reports its own unused names with the parameter's name and a dot in front; one
+    * that is not used is reported only by its own name. A key without translated text resolves to the key itself,
+    * so usually every parameter is listed.
+    */
+   @Nonnull
+   public Set<String> getUnusedParams() {
+      Set<String> used = placeholderNames(this.resolveText());
+      Set<String> unused = new LinkedHashSet<>();
+      for (Map.Entry<String, Object> entry : this.params.entrySet()) {
+         String name = entry.getKey();
+         if (!used.contains(name)) {
+            unused.add(name);
+         } else if (entry.getValue() instanceof Message nested) {
+            for (String child : nested.getUnusedParams()) {
+               unused.add(name + "." + child);
+            }
+         }
+      }
+
+      return unused;
+   }
+
+   /**
+    * The raw text, or the translated text of the key, or the key itself when it has no text. toPlainText and the
+    * parameter checks all read placeholders from this text, so they agree on which names are used.
+    */
+   @Nonnull
+   private String resolveText() {
+      if (this.rawText != null) {
+         return this.rawText;
+      }
+
+      String translated = I18nModule.getMessage(this.messageId);
+      // A key with no translated text shows as the key itself, which keeps missing translations
+      // visible.
+      return translated != null ? translated : this.messageId;
    }
 
    // Fractions show at most three decimals and no trailing zeros: 2.5 prints as "2.5", 3.0 as "3".
@@ -192,4 +255,16 @@
          default -> String.valueOf(value);
       };
    }
+
+   // The names PLACEHOLDER finds in the text, each once, in the order they first appear.
+   @Nonnull
+   private static Set<String> placeholderNames(@Nonnull String text) {
+      Set<String> names = new LinkedHashSet<>();
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      while (matcher.find()) {
+         names.add(matcher.group(1));
+      }
+
+      return names;
+   }
 }
